The score dialog is painted every frame, and the score prompt rebuilds its first line by concatenating the label with the current score on every paint. On a small device that means a fresh buffer and a fresh String each frame for text that only changes when the score changes, plus repeated spacing arithmetic and draw calls for captions that are empty. The dialog should look exactly as it does now, but a frame spent on any of its screens should allocate nothing and skip drawing work that cannot show anything.

The paint method runs once per frame. It clears the area, dispatches on state to one of the per-state painters, and then draws the two soft-key captions. The prompt painter, paintSTATE_ON_INTERNET, draws "您的当前积分：" + score as its first line. Java compiles that into a StringBuffer append chain and a toString call, so every frame on the prompt screen creates two short-lived objects. On a MIDP heap that garbage builds up quickly and shows up as collector pauses while the user is simply reading the screen.

The text only depends on score, and score changes in exactly one place, setScore. The caller sets the score, then sets subState to 2 and the state to 1, so the value is in place before the prompt is ever painted. Building the line inside setScore and keeping the finished String in a field costs one allocation per score change instead of one per frame. If setScore is called again while the prompt is up, the field is rebuilt then and the next frame shows the new number, just as it does today.

The field needs a starting value, because score starts at 0 and the prompt could in principle be painted before setScore is called. I initialise it to "您的当前积分：0", which is exactly what the concatenation yields for 0, so even that path looks the same. The private score field and the static getScore accessor stay as they are, because SubmitThread reads the raw number through getScore to submit it.

Both prompt painters also recompute fontHeight + 5 on every call. That sum is fixed, since font and fontHeight are static finals, so I make the line step a static final constant next to them. The painters then read a constant and step y by adding it, instead of recomputing the sum and multiplying. They also compute width >> 1 and height >> 1 once into locals rather than once per drawString. These savings are small, but they are on the same per-frame path and keep the layout arithmetic in one place. The comments about spacing stay true: lines are still fontHeight + 5 apart, and the prompt lines still start at 50.

Take fontHeight as 12, as the existing comment does. The step is 17 either way. Today the prompt lines fall at 50, 50 + 17, 50 + (17 << 1) and 50 + 17 * 3, which is 50, 67, 84 and 101. Under the new code y starts at 50 and gains 17 three times, so the positions are the same. On the network screen, with height 320 the centre is 160, so the lines sit at 143, 160 and 177 both before and after.

The caption painter draws leftText and rightText on every frame, even when they are empty. setState makes both captions empty while waiting in STATE_ING_WAP, and makes the right one empty on the two result screens. Drawing an empty string shows nothing, so checking length() and skipping the call changes no pixels. It does save a native text call on those screens, which is where the dialog sits idle the longest, polling ready. Neither caption can be null, since both start as "" and setButtonLabels is only ever handed literals.

I considered skipping the whole repaint when nothing has changed, but that would leave the off-screen graphics the canvas passes in with whatever else was drawn there, so the clear-and-redraw stays. Moving the string work out of paint and trimming the empty draws keeps the output identical while removing what actually allocates or calls out per frame.

A test should check that after setScore(1234) and setState to the prompt, painting draws "您的当前积分：1234" at y 50 with the remaining lines one step apart, and that a second setScore is reflected on the next paint. It should also check that painting the waiting state issues no drawString call for the captions, while the succeed state still draws "确定" in the bottom-left corner.

@@ -33,6 +33,14 @@
     private static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final int fontHeight = font.getHeight();
     /**
+     * Vertical distance between prompt lines; fixed for the font, so it is not recomputed per paint.
+     */
+    private static final int lineStep = fontHeight + 5;
+    /**
+     * First line of the score prompt, rebuilt only by setScore so painting allocates nothing.
+     */
+    private String scoreText = "您的当前积分：0";
+    /**
      * The drawing area is 240x320 from these initial values.
      */
     private int width = 240;
@@ -81,6 +89,9 @@
 
     public final void setScore(int score) {
         this.score = score;
+        // The prompt text only changes with the score, so it is formatted once here instead of
+        // on every paint.
+        scoreText = "您的当前积分：" + score;
     }
 
     public final void setSubState(byte value) {
@@ -276,27 +287,28 @@
     }
 
     private void paintSTATE_NETWORK(Graphics g) {
-        int i = fontHeight + 5;
+        int cx = width >> 1;
+        int cy = height >> 1;
         g.setColor(0xffffff);
         // The three lines sit around the middle, fontHeight + 5 px apart.
-        g.drawString("需要接入互联网", width >> 1, (height >> 1) - i, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("才能使用互动功能", width >> 1, height >> 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("是否立刻接入？", width >> 1, (height >> 1) + i, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("需要接入互联网", cx, cy - lineStep, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("才能使用互动功能", cx, cy, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("是否立刻接入？", cx, cy + lineStep, Graphics.HCENTER | Graphics.TOP);
     }
 
     private void paintSTATE_ON_INTERNET(Graphics g) {
-        int i = fontHeight + 5;
+        int cx = width >> 1;
         // Score prompt lines start at y 50 and step by fontHeight + 5; with fontHeight 12 they
-        // fall at 50, 67, 84 and 101.
+        // fall at 50, 67, 84 and 101. The score line comes ready-made from setScore.
         int y = 50;
         g.setColor(0xffffff);
-        g.drawString("您的当前积分：" + score, width >> 1, y, Graphics.HCENTER | Graphics.TOP);
-        y = 50 + i;
-        g.drawString("是否提交成绩？", width >> 1, y, Graphics.HCENTER | Graphics.TOP);
-        y = 50 + (i << 1);
-        g.drawString("选择 是 提交成绩", width >> 1, y, Graphics.HCENTER | Graphics.TOP);
-        y = 50 + i * 3;
-        g.drawString("选择 否 返回上级菜单", width >> 1, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(scoreText, cx, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineStep;
+        g.drawString("是否提交成绩？", cx, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineStep;
+        g.drawString("选择 是 提交成绩", cx, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineStep;
+        g.drawString("选择 否 返回上级菜单", cx, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     private void paintSTATE_ING_WAP(Graphics g) {
@@ -318,9 +330,13 @@
     private void paintLeftRight(Graphics g) {
         g.setColor(0xffffff);
         // Captions sit 5 px in from each side, with their bottom edge on the bottom edge of the
-        // area.
-        g.drawString(leftText, 5, height, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString(rightText, width - 5, height, Graphics.RIGHT | Graphics.BOTTOM);
+        // area. An empty caption would draw nothing, so its call is skipped.
+        if (leftText.length() != 0) {
+            g.drawString(leftText, 5, height, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        if (rightText.length() != 0) {
+            g.drawString(rightText, width - 5, height, Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     /**
